When the period picker reports a new window, the handler repeats the same mapping from 1, 7 or 30 days to a comparison label three times, once for each chart. Any change to that mapping has to be made in three places that can drift apart. The day-to-label choice should be stated once and shared by all three charts, with identical visible behaviour.

The "sort_overview" handler reads "type" and "days" from the bundle and switches on the type. Each of its three branches does the same three things: it asks the presenter for that chart with the new window, stores the window in the chart's day field, and then runs an inner switch on days. That inner switch sets mSsb1, mSsb7 or mSsb30 as the text of the chart's compare label. The three inner switches differ only in which TextView they write to. About thirty lines express one rule: 1 maps to mSsb1, 7 to mSsb7, 30 to mSsb30, and anything else leaves the label alone. If a new window is ever offered, or the labels are built differently, all three copies have to change together.

I will move that rule into one private method that takes the label and the day count, and place it directly after initViews, where the three builders are created. Each branch of the handler then calls it with its own label. The outer switch on type stays. Each branch still has a different presenter method and a different day field, and the order matters: the request goes out, then the field is updated, then the label. I keep that order exactly, so the handler's documented contract still holds. The field holds the new value before the success callback can read it, and the label change happens last, as it does today.

I could also fold the three branches into one by passing the presenter call and field around. But the field is a plain int per chart, and the presenter methods differ. That would need indirection that hides more than it saves. The duplicated inner switch is the clear, self-contained piece. initViews also sets mSsb7 directly on each label, but there it is a fixed initial value rather than a mapping from days, so I leave it unchanged.

Edge cases keep their current results. A type of 0, which is what a missing key reads as, matches no branch and does nothing. A days value such as 14 is still requested and stored, and the helper's switch matches none of 1, 7 or 30, so the label keeps its previous text. A test could post the event with type 2 and days 30 and check three things: the visit request carries 30, mVisitDays becomes 30, and the visit label shows mSsb30. With type 1 and days 14, the user label should be unchanged while mUserDays becomes 14.

Under both the present and the new lines, type 3 with days 1 calls getClickOverview with 1, sets mClickDays to 1 and shows mSsb1 on the click label. Type 2 with days 7 requests 7 days for visits and puts mSsb7 back on the visit label. No comment becomes false. The handler's javadoc still describes the same behaviour, including the case where the label stays the same for an unknown window.

@@ -207,6 +207,24 @@
         mTvClickCompare.setText(mSsb7);
     }
 
+    /**
+     * Shows the label built in initViews for a 1, 7 or 30 day window. Any other value leaves the
+     * label's text unchanged.
+     */
+    private void setCompareText(TextView label, int days) {
+        switch (days) {
+            case 1:
+                label.setText(mSsb1);
+                break;
+            case 7:
+                label.setText(mSsb7);
+                break;
+            case 30:
+                label.setText(mSsb30);
+                break;
+        }
+    }
+
     private void initStatusView() {
         mStatusView.showLoading();
         // Retry resends the full statistics request, just as initData does, and shows loading
@@ -619,47 +637,17 @@
             case 1:
                 mPresenter.getUserOverview(mLinkId, mPart, days);
                 mUserDays = days;
-                switch (days) {
-                    case 1:
-                        mTvUserCompare.setText(mSsb1);
-                        break;
-                    case 7:
-                        mTvUserCompare.setText(mSsb7);
-                        break;
-                    case 30:
-                        mTvUserCompare.setText(mSsb30);
-                        break;
-                }
+                setCompareText(mTvUserCompare, days);
                 break;
             case 2:
                 mPresenter.getVisitOverview(mLinkId, mPart, days);
                 mVisitDays = days;
-                switch (days) {
-                    case 1:
-                        mTvVisitCompare.setText(mSsb1);
-                        break;
-                    case 7:
-                        mTvVisitCompare.setText(mSsb7);
-                        break;
-                    case 30:
-                        mTvVisitCompare.setText(mSsb30);
-                        break;
-                }
+                setCompareText(mTvVisitCompare, days);
                 break;
             case 3:
                 mPresenter.getClickOverview(mLinkId, mPart, days);
                 mClickDays = days;
-                switch (days) {
-                    case 1:
-                        mTvClickCompare.setText(mSsb1);
-                        break;
-                    case 7:
-                        mTvClickCompare.setText(mSsb7);
-                        break;
-                    case 30:
-                        mTvClickCompare.setText(mSsb30);
-                        break;
-                }
+                setCompareText(mTvClickCompare, days);
                 break;
         }
     }
